Alert conditions on numeric attributes only work when the event value is exactly the same Java type as the condition's value. An event carrying an Integer 95, tested against a condition holding 90.0, is treated as not comparable, so the alert stays silent although 95 is plainly greater. Callers have to know this and convert to Double themselves. Numeric event values of any standard numeric type should be evaluated against a numeric condition by their value. Values of the same type must give the results they give today, and a number against text must remain not comparable.

The comparison ends in a raw `((Comparable)dataValue).compareTo(conditionValue)`. For two Doubles or two Strings that is fine. For an Integer and a Double it throws ClassCastException, because each numeric wrapper only knows how to compare itself with its own type. The catch turns that into an AlertException, so `evaluate` is never reached. The comment above the call states the consequence: numeric data must be Double.

That rule is easy to break and hard to notice. A count or a size naturally arrives as an Integer or a Long, and the sibling message about missing Comparable says outright that the match is assumed false. So an alert fails to fire, and nothing about the condition or the value looks wrong. The tester already knows both operands at this point, so it is the right place to settle the difference rather than asking every caller to convert first.

Take an Integer 95 against a greater-than condition holding 90.0. Under the present lines, `compareTo` throws, and the method leaves with an AlertException whatever the operator is. With the new branch, both numbers become decimals, 95 compares above 90.0, `compareResults` is 1, and `evaluate` gets the same positive sign that the null-condition branch uses for "greater". An Integer 90 against 90.0 gives 0, since BigDecimal's `compareTo` ignores scale; its `equals` would not.

The obvious shortcut is calling `doubleValue()` on both sides. I don't want that as the general rule, because it loses information. A Long of 9007199254740993 rounds to 9007199254740992 as a double, so it would count as equal to a condition holding that value when it is really one greater. A Float 0.1 has the opposite trouble: widened to double it is slightly more than the Double 0.1, so an equality condition would fail on what everybody reads as the same number.

Building a BigDecimal from each number's text avoids both. The Long keeps all its digits, and Float 0.1 and Double 0.1 both read as 0.1. It also covers Integer, Short, Byte, BigInteger and BigDecimal without a chain of type checks. The price is that a very large Double is represented by its printed form, which can differ in the last digits from a Long of the same magnitude. Equality on whole numbers far beyond 2 to the 53rd is doubtful against a Double anyway, so I accept that.

NaN and the infinities have no BigDecimal form, and their text would raise NumberFormatException. When either side is a Double or Float holding one of them, I fall back to `Double.compare`, which orders them just as `Double.compareTo` does: NaN above everything, infinities at the ends. The test has to look only at Double and Float, since a finite BigDecimal too large for a double would otherwise look infinite. A third-party Number whose text is not a number still ends as an AlertException with the existing "Incompatible data values" wording.

The new branch applies only when both values are Numbers and their classes differ. Double against Double therefore still goes through its own `compareTo`, including its habit of placing -0.0 below 0.0. A String against a Double, or an Integer against a String, is not a pair of Numbers and still ends in ClassCastException and then AlertException. I deliberately don't parse numeric text: strings compare lexically here, and guessing that "10" means ten would alter conditions that are meant as text.

The branch sits after both null checks, so null handling is untouched, and before the Comparable check. That position has one small consequence: an AtomicInteger or AtomicLong, which is a Number but not Comparable, now works against a Double condition instead of being refused. For a live counter that is what one would want, and the value is read once for the comparison.

The alert DAO calls `isMatchOfAllConditions` with a list of conditions. Conditions of one type probably hold values of one class, in which case the comparison there follows the same path as now; only a mixed numeric pair, which was refused before, can come out differently. The signatures stay as they are. The comment demanding Double becomes false, so it has to be rewritten, and the Javadoc should tell callers what they may pass.

Tests should pin down Integer 95, 90 and 89 against 90.0 under less-than, equals and greater-than, the Long just above 2 to the 53rd, and Float 0.1 against Double 0.1. A Float NaN and a Float infinity against an ordinary Double cover the fallback. Double against Double and String against Double belong there too, to show that the old paths hold.

@@ -1,5 +1,6 @@
 package com.ralnoro.svcs.alerts.client;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 	
 	/**
 	 * This is the default check to see if an alert is valid. The incoming object must verify against all of the conditions
-	 * in the list; an alert without conditions never matches.
+	 * in the list; an alert without conditions never matches. A numeric value may be of any standard numeric type (Integer,
+	 * Long, BigDecimal and so on); it is compared with a numeric condition by its value, whatever type the condition holds.
 	 */
 	public static boolean isMatch(Alert alert, Object dataValue) {
 		// false unless otherwise proven true
@@ -128,6 +130,7 @@
 	 * @param dataValue the value to test
 	 * 
 	 * @return true if matching (i.e. test succeeds)
+	 * @throws AlertException if the two values cannot be compared, such as a number and a String
 	 */
 	private static boolean isMatch(AlertCondition ac, Object dataValue) throws AlertException {
 		int compareResults = 0;
@@ -144,20 +147,58 @@
 		else if (null == conditionValue) {
 			compareResults = 1;
 		}
+		else if (isMixedNumeric(dataValue, conditionValue)) {
+			compareResults = compareNumbers((Number)dataValue, (Number)conditionValue);
+		}
 		else{
 			if (!(dataValue instanceof Comparable)) {
 		        throw new AlertException("Value '"+dataValue+"; in comparison does not implement Comparable; match is assumed false.");
 			}
 	        try {
-	        	// dataValue is compared to the condition's Double or String. An Integer against a
-	        	// Double condition throws ClassCastException, reported as AlertException, so
-	        	// numeric data must be Double. Strings compare lexically: "10" is less than "9".
+	        	// Numbers of different types were handled above, so both values should share a type
+	        	// here. A number against a String throws ClassCastException, reported as
+	        	// AlertException. Strings compare lexically: "10" is less than "9".
 	        	compareResults = ((Comparable)dataValue).compareTo(conditionValue);
 	        } catch (ClassCastException cce) {
 	        	throw new AlertException("Incompatible data values: " + cce.getMessage(), cce);
 	        }
 		}
         return evaluate(ac, compareResults);
+	}
+	
+	/**
+	 * Check to see if both values are numbers, but of different types, such as an Integer and a Double. Numbers of the same type
+	 * are left to their own compareTo.
+	 */
+	private static boolean isMixedNumeric(Object dataValue, Object conditionValue) {
+		return (dataValue instanceof Number) && (conditionValue instanceof Number) &&
+			(dataValue.getClass() != conditionValue.getClass());
+	}
+	
+	/**
+	 * Compare two numbers of different types by value. The decimal text of each number is used, so that a large Long is not
+	 * rounded to a double and a Float 0.1 equals a Double 0.1.
+	 * 
+	 * @return negative, zero or positive as dataValue is less than, equal to or greater than conditionValue
+	 */
+	private static int compareNumbers(Number dataValue, Number conditionValue) throws AlertException {
+		// BigDecimal cannot hold NaN or infinity; Double.compare orders them as Double.compareTo does
+		if (isNotFinite(dataValue) || isNotFinite(conditionValue)) {
+			return Double.compare(dataValue.doubleValue(), conditionValue.doubleValue());
+		}
+		try {
+			return new BigDecimal(dataValue.toString()).compareTo(new BigDecimal(conditionValue.toString()));
+		}
+		catch (NumberFormatException nfe) {
+			throw new AlertException("Incompatible data values: " + nfe.getMessage(), nfe);
+		}
+	}
+	
+	// Only Double and Float have NaN and infinities; a huge BigDecimal must not be mistaken for one
+	private static boolean isNotFinite(Number value) {
+		if (!(value instanceof Double || value instanceof Float)) return false;
+		double d = value.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
 	}
 	
 	// Relation operator evaluation
